On Android versions before 7.0, a finished update download can lead nowhere. The system installer there generally accepts only file addresses for packages, but the receiver hands it whatever address the download service returns, and that can be a content one. No activity matches, the exception is swallowed, and the user sees neither an installer nor a message.

On those versions, the install screen should open for the downloaded package whenever the download service knows its location as a file. Android 7.0 and later must keep behaving exactly as now, as must older devices that already receive a file address.

The receiver asks DownloadManager for the finished download's URI through getUriForDownloadedFile, and if it is not null it goes straight into an ACTION_VIEW intent with the package-archive type. Nothing looks at the URI's scheme or at the platform version. That is fine on Android 7.0 and later, where the system installer accepts content URIs and the read grant flag lets it open them. Before that, the stock installer's filter for this action and type declares the file scheme only, so a content URI finds no activity to handle it.

The result is particularly unhelpful because startActivity then throws ActivityNotFoundException, which lands in the catch at the end of installApk. The comment there already names this very case: no activity handling the install intent ends there without being rethrown. The stack trace is printed and the user is left with a completed download and no next step. The download itself is good, so telling the user that it failed would be wrong; the right cure is to give the installer an address that it understands.

Take download id 42 on an Android 6.0 device, saved to shared storage. The present lines can receive something like content://downloads/my_downloads/42, put it in the intent unchanged, and fail to launch. DownloadManager also keeps a local URI for the same row, for instance file:///storage/emulated/0/Download/update.apk. With the new lines that second value goes into the intent and the installer's filter matches. On an Android 8.0 device the same id still yields its content URI, and the version check returns it untouched before any query is made.

I considered always using the local URI, since that would be one path for every version. It would break newer devices: from 7.0 on, an app targeting that level gets a FileUriExposedException when it puts a file URI in an intent that leaves its process. Copying the package somewhere and building a path by hand would also be possible, but it means extra storage work for a location DownloadManager already records. So the switch depends on Build.VERSION_CODES.N, and the existing lookup stays first, because its null result still has to mean that there is nothing to install.

Within the older versions I only want to step in when the URI really has the content scheme. Some releases return a file URI from getUriForDownloadedFile already, and those installs work, so they should pass through without a second lookup. When the query gives no cursor, no row, no local URI, or a local URI that is itself not a file one, I return the content URI I started with. That keeps the present attempt as the last resort, which matters for a device whose own installer does accept content addresses. The cursor is closed in a finally block, so neither an early return nor an exception leaks it.

The conversion belongs inside the branch where the URI is already known not to be null, before the intent is built. The grant flag can stay for both schemes: it matters for a content URI and has no effect on a file one, so only its comment needs to become more precise. The file URI does require that the installer can read the path; that probably holds if the download goes to shared storage, but where the request places it still has to be checked. The class description should mention the older-version behaviour too, as it otherwise suggests that one lookup decides the address everywhere.

A test should pin down the URI in the started intent. On API 23 with a content result and a file local URI, it should be the file URI; on API 24 or above with the same data, it should remain the content URI. Further cases on API 23 are a first result that is already a file URI, which should cause no query, and an empty cursor, which should leave the content URI in place. Checking that the cursor is closed in both the matching and the empty case would cover the remaining risk.

@@ -2,16 +2,21 @@
  * Launches the system package installer when a download it recorded finishes. onReceive reacts
  * only to the download-complete broadcast and passes the finished download's id to installApk.
  * installApk compares that id with the one stored under "extra_download_id" in default shared
- * preferences, looks up the file's URI and starts an install view intent. If there is no URI it
- * shows a toast instead, and any exception is printed and swallowed.
+ * preferences, looks up the file's URI and starts an install view intent. Before Android 7.0 a
+ * content URI is swapped for the download's file URI when there is one, because the installer
+ * there does not accept content URIs. If there is no URI it shows a toast instead, and any
+ * exception is printed and swallowed.
  */
 package com.calnetor.iia.module_common.manager.handshake_v2.receiver;
 
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import com.calnetor.common_utils.toast.ToastUtils;
@@ -43,10 +48,11 @@
                 Uri uri = downloadManager.getUriForDownloadedFile(downloadApkId);
 
                 if (uri != null) {
+                    uri = toInstallableUri(downloadManager, downloadApkId, uri);
                     //启动安装
                     Intent install = new Intent(Intent.ACTION_VIEW);
                     install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Lets the installer read the content URI returned by DownloadManager.
+                    // Lets the installer read a content URI; it has no effect on a file URI.
                     install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     install.setDataAndType(uri, "application/vnd.android.package-archive");
                     context.startActivity(install);//在广播中开启，需要 Intent.FLAG_ACTIVITY_NEW_TASK
@@ -60,4 +66,33 @@
             e.printStackTrace();
         }
     }
+
+    // Before Android 7.0 the system installer only handles file URIs, while from 7.0 on a file URI
+    // must not leave the app. Falls back to the given URI when no file URI is recorded.
+    private Uri toInstallableUri(DownloadManager downloadManager, long downloadApkId, Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return uri;
+        }
+        Cursor cursor = downloadManager.query(
+                new DownloadManager.Query().setFilterById(downloadApkId));
+        if (cursor == null) {
+            return uri;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                String localUri = cursor.getString(
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                if (localUri != null) {
+                    Uri fileUri = Uri.parse(localUri);
+                    if (ContentResolver.SCHEME_FILE.equals(fileUri.getScheme())) {
+                        return fileUri;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return uri;
+    }
 }
